The banner header offers a title already chosen for the current app language, but its three image variants can only be read raw, so every screen must pick between them itself. The banner should also offer its image for the current language, chosen the same way as the title.

BannerBean stores three title variants and three image variants. For the titles it has getCtitle, which hands ctitle, etitle and dtitle to LanguageUtil.getZhEn and returns whatever that picks. The images have no such getter. The comment on the image fields says so outright: each getter returns its raw field and callers choose among ebs_image, cbs_image and dbs_image themselves. The banner activity reads its title through getBanner().getCtitle() and passes the whole BannerBean to the image adapter. That adapter probably has to repeat the language choice by hand, and it can drift from the choice the title makes.

The fix is one more language-aware getter next to getCtitle. It passes cbs_image, ebs_image and dbs_image to LanguageUtil.getZhEn in the same zh, en, de order that getCtitle uses for the titles, so the title and the image always follow the same language. I could change getCbs_image to do the selection, the way getCtitle replaced the raw ctitle read. But that would silently change what existing readers of the cbs_image field get, and a JSON mapper may rely on that getter pairing with its field. A new getter with its own name leaves all six raw getters and setters exactly as they are. It also adds no field, so nothing the server sends or the bean serializes changes.

Several comments become false and must be corrected: the file header, which names getCtitle as the only getter that does more than read its field; the BannerBean class comment, which says only the titles are combined; and the image-field comment, which says no combining getter exists. How nulls are handled stays with getZhEn, the same as for the titles. If the variant for the current language is null, the result is probably whatever getZhEn already does for a missing title.

Take cbs_image "a.png", ebs_image "b.png" and dbs_image "c.png". Today a caller gets only the three raw strings. With the new getter, it gets the one getZhEn selects from ("a.png", "b.png", "c.png"). That is the same position getCtitle picks from (ctitle, etitle, dtitle), so with the app in Chinese both should give the c-variants. A test should set all six fields and check that the title and the image always come from the same variant.

@@ -2,9 +2,10 @@
  * Holds one banner block as plain, changeable data. It has a BannerBean header, a list of
  * DetailBean entries and a list of ProductsBean entries. Each product can carry ProductOptionBean
  * groups, and each group a list of ValueBean entries. Every getter and setter here only reads or
- * writes its own field, except BannerBean.getCtitle, which hands three titles to
- * LanguageUtil.getZhEn. Lists and nested beans stay null until set and ints start at 0; among
- * Strings, only ProductsBean's new_distance and new_delivery_time start as empty text.
+ * writes its own field, except BannerBean.getCtitle and BannerBean.getBs_image, which hand three
+ * titles or three images to LanguageUtil.getZhEn. Lists and nested beans stay null until set and
+ * ints start at 0; among Strings, only ProductsBean's new_distance and new_delivery_time start as
+ * empty text.
  */
 package com.obnorel.client_android.bean;
 
@@ -56,7 +57,7 @@
 
     /**
      * Header of the block: a desc plus three title variants (etitle, ctitle, dtitle) and three
-     * image variants (ebs_image, cbs_image, dbs_image); only the titles are combined by a getter.
+     * image variants (ebs_image, cbs_image, dbs_image); getCtitle and getBs_image each combine one.
      */
     public static class BannerBean {
 
@@ -69,8 +70,8 @@
         private String ctitle;
         private String dtitle;
         /**
-         * The image variants have no combining getter like getCtitle, so each getter returns its
-         * raw field and callers choose among ebs_image, cbs_image and dbs_image themselves.
+         * getBs_image passes cbs_image, ebs_image and dbs_image to LanguageUtil.getZhEn in the
+         * same order getCtitle uses; the raw getters below still return their own fields.
          */
         private String ebs_image;
         private String cbs_image;
@@ -138,6 +139,12 @@
 
         public void setDbs_image(String dbs_image) {
             this.dbs_image = dbs_image;
+        }
+
+        // Banner image in the current app language
+        public String getBs_image() {
+            // Same argument order as getCtitle, so title and image follow the same language choice.
+            return LanguageUtil.getZhEn(cbs_image,ebs_image,dbs_image);
         }
     }
 
